The course plan list always draws its first item with the large header layout. A screen that wants a plain ranked list, with every course as an ordinary row, cannot get one. The first course is forced into the big card, and the rank badges then start at 2.

Callers should be able to choose, when they build the adapter, whether the first item gets the header. With the header off, every item is a ranked list row, and the badges read 1, 2 and 3 on the first three rows. Existing callers that build the adapter as they do today must keep the current look.

Today the adapter decides the row kind purely from the position. getItemViewType returns HEAD_TYPE for position 0 and ITEM_TYPE for everything else. onCreateView and onBindView both derive their switch from that same call, so the holder created for a position is the one cast when binding. That coupling is good, and I want to keep it. The weakness is that the rule "position 0 is the header" is hard-wired, and nothing lets a screen opt out of it.

The rank badge logic is tied to the same assumption, though less obviously. For ITEM_TYPE rows it checks position <= 2 and shows position + 1. With the header in place, list rows at positions 1 and 2 show "2" and "3". The header is implicitly rank 1 and carries no badge. Rows from position 3 on hide the badge, which also clears a stale badge from a recycled view.

What I want is a per-adapter setting that says whether position 0 uses the header layout. The existing two-argument constructor is what the course plan fragment calls today: new CoursePlanAdapter(getContext(), mList). It must keep producing exactly the current behaviour. So that constructor delegates to a new three-argument one with the header turned on, and only the new one takes the flag. The flag lives in a final field, mShowHeader, so the row kind for a given position can never change during the adapter's life.

I considered a runtime setter that flips the flag and refreshes the list. I am leaving it out for two reasons. First, it would need the base adapter's refresh call. That call probably exists, but nothing in this class calls it, so depending on it here would be a guess. Second, flipping the type of position 0 while views are on screen puts a recycled header view and a list-row holder in play for the same slot. That works only if the list's per-type recycling behaves perfectly. A screen creates this adapter once, so choosing at construction time is enough and avoids the whole question.

With the flag in place, getItemViewType becomes mShowHeader && position == 0 ? HEAD_TYPE : ITEM_TYPE. Because onCreateView and onBindView both route through getItemViewType, neither switch needs to change. When the header is off, position 0 is inflated from item_course_plan, wrapped in a CoursePlanHolder, and later cast as a CoursePlanHolder. The invariant described at the top of the class still holds.

getViewTypeCount stays at 2 even when the header is off. The list reads that count when the adapter is attached, and the count must cover every value getItemViewType can return. Keeping it constant means it never depends on the setting. An unused header type costs nothing.

I am replacing its comment so it no longer claims to "match" the values returned, since with the header off only one of them occurs.

For the badge, the cleanest statement is that a row's rank is position + 1 in both modes. With the header, the header holds rank 1 and list rows at positions 1 and 2 are ranks 2 and 3. Without it, positions 0, 1 and 2 are ranks 1, 2 and 3. The condition position <= 2 happens to be correct in both cases, but the literal 2 hides why. I am naming the rank explicitly and comparing it against a constant, MAX_BADGE_RANK = 3. That way the link between the header and the rank numbering is spelled out, not left implicit in an off-by-one.

The else branch that hides the badge stays as it is, so recycled rows still drop an old number. The comment above the block currently describes only the header case ("Positions 1 and 2 show the rank badge as position + 1"). I am rewriting it to cover both modes.

Two examples show the effect. Take a five-item list built through the existing constructor. Position 0 is the header card with no badge. Positions 1 and 2 are list rows showing "2" and "3". Positions 3 and 4 are list rows with the badge hidden. Under the new lines that output is unchanged: mShowHeader is true, position 0 maps to HEAD_TYPE, and ranks 2 and 3 are within MAX_BADGE_RANK while ranks 4 and 5 exceed it.

Now take the same five items with the header turned off. Today there is no way to get this. Under the new lines, every position maps to ITEM_TYPE. Positions 0, 1 and 2 show "1", "2" and "3", and positions 3 and 4 hide the badge.

A one-item list is the other interesting case. With the header on, it holds just the header card, exactly as the existing getItemViewType comment says. With the header off, it holds a single list row badged "1". An empty list creates no rows in either mode.

The title building, the recommend icon span and setItemInfo are untouched. Header rows and list rows already feed the same three shared views through setItemInfo, so a course rendered as a list row at position 0 gets the same title, image and completion count it would get as a header. Only the layout and the badge differ.

The mDrawableRect initializer calls getResources(). Field initializers run once, inside the constructor that actually calls super, so the delegation keeps that initialization working.

The block comment at the top of the class says position 0 always becomes the header. That is no longer always true, so it needs the same correction.

A test should pin down a few things. getItemViewType(0) is HEAD_TYPE through the two-argument constructor and ITEM_TYPE through the new one with the flag false. getItemViewType(1) is ITEM_TYPE in both. getViewTypeCount is 2 in both. Binding positions 0 through 3 with the header off should show badge text "1", "2", "3" and then a hidden badge. The same binding with the header on should give the header at position 0, then "2", "3" and a hidden badge at position 3. Another test should check that casting in onBindView never fails for position 0 when the header is off. That failure would be the symptom of onCreateView and onBindView disagreeing on the type.

The field, a small accessor and the constructor overload are the only new API surface. Everything callers rely on today keeps its name and its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of plan resources into two row layouts: the item at position 0 becomes a large
- * header row and every later item a ranked list row. For each row it first builds a title, marking
+ * Feeds a list of plan resources into two row layouts: by default the item at position 0 becomes a
+ * large header row and every later item a ranked list row; when the adapter is built with the
+ * header turned off, every item, the first included, is a ranked list row. For each row it first
+ * builds a title, marking
  * recommended items with an icon, then passes the title, image path and completion count to
  * setItemInfo, which both row kinds share. onCreateView and onBindView each derive the row type
  * from getItemViewType, so the holder class created for a position is the same one later cast when
@@ -38,6 +40,12 @@
 	private static final int ITEM_TYPE = 1;
 
 	/**
+	 * Highest rank that shows the rank badge. The rank of a row is its position + 1, so with the
+	 * header shown the header is rank 1 and list rows start at rank 2.
+	 */
+	private static final int MAX_BADGE_RANK = 3;
+
+	/**
 	 * Bounds for the recommend icon, read once from dimension resources when the adapter is built.
 	 */
 	private final Rect mDrawableRect = new Rect(0, 0, getResources()
@@ -45,8 +53,32 @@
 			getResources().getDimensionPixelOffset(
 					R.dimen.course_item_recommend_icon_height));
 
+	/**
+	 * Whether position 0 is drawn with the large header layout. Fixed for the adapter's life, so
+	 * the row type of a position never changes while its views are being recycled.
+	 */
+	private final boolean mShowHeader;
+
 	public CoursePlanAdapter(Context context, List<PlaneResourcesBean> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showHeader
+	 *            true to draw the first item as the large header row, false to draw every item,
+	 *            the first included, as a ranked list row whose ranks start at 1
+	 */
+	public CoursePlanAdapter(Context context, List<PlaneResourcesBean> datas,
+			boolean showHeader) {
 		super(context, datas);
+		mShowHeader = showHeader;
+	}
+
+	/**
+	 * @return true if position 0 is drawn with the large header layout
+	 */
+	public boolean isShowHeader() {
+		return mShowHeader;
 	}
 
 	/**
@@ -64,14 +96,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first position is the header, so a one-item list holds just a header.
-		return position == 0 ? HEAD_TYPE : ITEM_TYPE;
+		// Only the first position is the header, and only while the header is shown, so a
+		// one-item list then holds just a header. Without it every position is a list row.
+		return mShowHeader && position == 0 ? HEAD_TYPE : ITEM_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, since the list keeps its recycled
-		// views per type.
+		// Must cover both values getItemViewType can return, since the list keeps its recycled
+		// views per type. It stays 2 even without the header, so the count never depends on the
+		// header setting.
 		return 2;
 	}
 
@@ -104,12 +138,14 @@
 		case ITEM_TYPE:
 			CoursePlanHolder planHolder = (CoursePlanHolder) holder;
 
-			// Positions 1 and 2 show the rank badge as position + 1, so position 1 shows 2; rows
-			// from position 3 on hide it, so a recycled view drops an old badge.
-			if (position <= 2) {
+			// The badge shows the row's rank, position + 1, up to MAX_BADGE_RANK. With the header
+			// shown the header is rank 1, so list rows at positions 1 and 2 show 2 and 3; without
+			// it positions 0, 1 and 2 show 1, 2 and 3. Later rows hide it, so a recycled view
+			// drops an old badge.
+			int rank = position + 1;
+			if (rank <= MAX_BADGE_RANK) {
 				ViewUtils.showView(planHolder.courseCornerView);
-				planHolder.courseCornerView.setText(String
-						.valueOf(position + 1));
+				planHolder.courseCornerView.setText(String.valueOf(rank));
 			} else {
 				ViewUtils.hideView(planHolder.courseCornerView);
 			}
